The deprecation message on `riskWithAuthorityDeprecated()` tells callers to use `riskWithAuthority()`, but no such function exists. The `Outcome`-shaped risk stream is built in the class, yet nothing outside can reach it, so callers have nowhere to migrate.

Please make `riskWithAuthority()` available. It should trigger the same refresh as the deprecated function and emit only real results: a success pairing the risk with its authority, or an error carrying the failure's message. Using both functions side by side must not load the risk twice. Existing callers of the deprecated function must see no difference.

The need starts with the annotation `@Deprecated("Use riskWithAuthority() instead")`. A developer who follows that advice finds no function with that name in the class. Two view models, the login one and the tutorial one, take their risk data from `riskWithAuthorityDeprecated()`. They cannot move off it until the replacement exists.

Most of the replacement is already written. The private property `riskOutcomes` runs the same steps as `riskState`: it filters out a null authority, combines with `reloadCount`, and restarts the repository stream through `transformLatest`. Its only differences are that it converts each value to an `Outcome` and that its initial value is `Outcome.Success(null)`. Being private, it offers nothing to a caller.

The obvious step would be a public function that returns `riskOutcomes`. I decide against it for three reasons, and they all come from it being a second `stateIn` with its own upstream.

The first reason is duplicate loading. `riskState` and `riskOutcomes` each call `riskRepository(authority)` inside their own `transformLatest`. If one screen collects the deprecated flow while another collects the new one, the repository is invoked twice for the same authority. During a migration that overlap is the normal situation.

The second reason is the check in `refreshAuthority`, which reads `riskState.value?.isRight() != true`. Under `WhileSubscribed`, `riskState` runs only while somebody collects it. If every caller has moved to `riskOutcomes`, `riskState` stays null or falls back to null, so the check is always true. Each call would then fetch the authority again, even with a good outcome already cached in the other flow.

The third reason is the initial value. `Outcome.Success(null)` means that nothing has loaded yet, but it looks like a success. A new collector would receive it first and would have to know that it is a placeholder. In `riskState` the placeholder is a plain null, which `filterNotNull` removes without any ambiguity.

So I keep `riskState` as the only shared pipeline and derive the `Outcome` shape from it. `riskWithAuthority()` calls `refreshAuthority()`, then returns `riskState.filterNotNull()` mapped through a small conversion. Because `riskOutcomes` has no remaining purpose, it goes away. The check in `refreshAuthority` then covers both functions without any change to its condition, since a cached `Right` is the same value for both.

The four nested classes need a decision too. `RiskResultFlow` with `RiskResultCollector`, and `AuthorityMapFlow` with `AuthorityMapCollector`, each implement by hand what the `map` operator on `Flow` does: collect the upstream and emit one converted value per element. Once the `Outcome` conversion moves behind `riskState`, the first pair would need rewriting anyway, because its input would no longer be an `Either` with a bare risk string. I replace both pairs with two private extensions on `Either`, `withAuthority` and `asRiskOutcome`, which state only the conversion. The import of `FlowCollector` is then unused, and `map` has to be imported.

Take a repository that emits a `Right` holding "0.8" for an authority A. Under the present lines `riskState` holds a `Right` with `RiskWithAuthority("0.8", A)`, and the deprecated flow hands that out. `riskOutcomes` would hold the matching `Outcome.Success`, but no caller can collect it. Under the new lines `withAuthority(A)` produces the same `Right` in `riskState`, so the deprecated flow is unchanged. `riskWithAuthority()` emits `Outcome.Success(RiskWithAuthority("0.8", A))` from that same value, with no further call to the repository.

Now take a `Left` whose failure resolves to the message "Offline". `Either.map` leaves a `Left` as it is, which the deprecated flow relies on, so `riskState` holds that failure in both versions. For the new function, `asRiskOutcome` yields `Outcome.Error(Exception("Offline"))`, with the text resolved against `appContext` exactly as `RiskResultCollector` does it. A `Right` with a null risk string still becomes a success whose `RiskWithAuthority` contains that null. This differs from an absent value and must not be filtered out.

Some timing details deserve care. The refresh runs when `riskWithAuthority()` is called and not when its flow is collected, which matches the deprecated function. I considered starting it on each collection, but then moving from one function to the other would change when fetches happen. Also, a cached `Left` is replayed to a new collector before the refreshed result arrives. The deprecated flow already does this, so both functions agree on what the current state is.

Deriving from `riskState` has one effect on repeated failures. A `StateFlow` drops a value equal to its current one, so two equal `Left` values in a row reach collectors once. In `riskOutcomes` each failure was wrapped in a new `Exception`, and exceptions normally compare by identity, so repeats would probably have come through. Nobody could collect that flow, so no caller loses anything, and the new function now follows the same rule as the deprecated one. The conversion also runs separately for each collector, but it only builds a small object, so a second `stateIn` to share it is not worthwhile.

The type of the new function can be stricter than that of the removed property. `riskOutcomes` needs `RiskWithAuthority?` only because of its `Success(null)` start. With the null filtered out beforehand, the function can return `Flow<Outcome<RiskWithAuthority, Exception>>`, and callers need no null check on the success value. I also give `riskState` an explicit type, since it is now the source of two public shapes. The comments that speak of two derived flows or of the collector pairs have to be corrected along with the code.

A test should use a fake repository that counts its invocations and a fetcher that returns a fixed authority. Collecting both functions at once should show one active repository stream and matching results in the two shapes. Another case should collect only `riskWithAuthority()`, wait for a success, call it again while the first collector is still active, and assert that the fetcher is not called a second time. Further cases should pin down that the first emission is never a success with null data, that a `Left` becomes an error with the resolved message, and that a null risk string arrives inside a success.

@@ -1,12 +1,12 @@
 /*
- * Fetches an authority on demand and turns the risk data for that authority into cached state
- * flows. refreshAuthority runs the fetch on the IO dispatcher and falls back to the resolver's
+ * Fetches an authority on demand and turns the risk data for that authority into one cached state
+ * flow. refreshAuthority runs the fetch on the IO dispatcher and falls back to the resolver's
  * default when the fetch fails. publishAuthority then either replaces authorityState or, when the
- * same authority comes back, bumps reloadCount. Both derived flows drop the initial null and
- * combine with reloadCount, so a bump re-emits the authority and transformLatest restarts the
- * repository stream while cancelling the previous one. The nested flow and collector pairs attach
- * the authority to each risk string, and riskWithAuthorityDeprecated triggers a refresh before
- * handing out the non-null state.
+ * same authority comes back, bumps reloadCount. riskState drops the initial null and combines
+ * with reloadCount, so a bump re-emits the authority and transformLatest restarts the
+ * repository stream while cancelling the previous one. riskWithAuthority and
+ * riskWithAuthorityDeprecated both trigger a refresh before handing out the non-null state, the
+ * first as Outcome and the second as Either.
  */
 package app.profile.risk
 
@@ -27,13 +27,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -56,7 +56,7 @@
     private val authorityState: MutableStateFlow<Authority?> = MutableStateFlow(null)
 
     /**
-     * Bumped when a fetch returns the authority already held, so the risk flows load it again.
+     * Bumped when a fetch returns the authority already held, so riskState loads it again.
      */
     private val reloadCount = MutableStateFlow(0)
 
@@ -64,12 +64,15 @@
      * WhileSubscribed with a default stop timeout stops the upstream as soon as the last
      * subscriber leaves. Three seconds later the cached value resets to null, which
      * refreshAuthority then treats as nothing loaded.
+     *
+     * Both public functions read from this flow, so collecting them side by side runs a single
+     * repository stream.
      */
-    private val riskState = authorityState
+    private val riskState: StateFlow<Either<Failure, RiskWithAuthority>?> = authorityState
         .filterNotNull()
         .combine(reloadCount) { authority, _ -> authority }
         .transformLatest { authority ->
-            emitAll(riskRepository(authority).authorityMap(authority))
+            emitAll(riskRepository(authority).map { risk -> risk.withAuthority(authority) })
         }
         .stateIn(
             scope = viewModelScope,
@@ -77,29 +80,10 @@
             initialValue = null
         )
 
-    /**
-     * This is the same pipeline as riskState, but each value is converted to Outcome, and it
-     * starts from Success(null) instead of null.
-     */
-    private val riskOutcomes: StateFlow<Outcome<RiskWithAuthority?, Exception>> = authorityState
-        .filterNotNull()
-        .combine(reloadCount) { authority, _ -> authority }
-        .transformLatest { authority ->
-            emitAll(
-                riskRepository(authority).mapResult(authority)
-            )
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 3000L),
-            initialValue = Outcome.Success(null)
-        )
-
-
     // Loads the authority again unless a successful risk value is already present.
     private fun refreshAuthority() {
         // The check is true both for null (not loaded yet or expired) and for a Left failure. A
-        // fetch is skipped only while a Right is cached.
+        // fetch is skipped only while a Right is cached, whichever public function is called.
         if (riskState.value?.isRight() != true) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -130,6 +114,20 @@
         }
     }
 
+    /**
+     * Emits the risk of the current authority as an Outcome. Nothing is emitted until a first
+     * result is there, so a Success always carries a RiskWithAuthority, although the risk string
+     * inside it may be null.
+     */
+    fun riskWithAuthority(): Flow<Outcome<RiskWithAuthority, Exception>> {
+        // As in the deprecated variant, the refresh runs on the call and not on collection.
+        refreshAuthority()
+        return riskState.filterNotNull().map { risk -> risk.asRiskOutcome() }
+    }
+
+    /**
+     * Hands out the same values as riskWithAuthority, but in their Either shape.
+     */
     @Deprecated("Use riskWithAuthority() instead")
     fun riskWithAuthorityDeprecated(): Flow<Either<Failure, RiskWithAuthority>> {
         // The refresh runs before returning, and filterNotNull hides the initial or expired null.
@@ -137,72 +135,22 @@
         return riskState.filterNotNull()
     }
 
+    /**
+     * Pairs the possibly null risk string with its authority. This is called inside
+     * transformLatest so that the current authority is bound to every element.
+     */
+    private fun Either<Failure, String?>.withAuthority(
+        authority: Authority
+    ): Either<Failure, RiskWithAuthority> =
+        this.map { risk -> RiskWithAuthority(risk, authority) }
 
     /**
-     * This is a cold wrapper: each collect subscribes to the upstream risk flow again through a
-     * new RiskResultCollector.
+     * A Left becomes an Exception whose message is resolved against the application context. A
+     * Right becomes a Success with the same RiskWithAuthority.
      */
-    private class RiskResultFlow(
-        private val flow: Flow<Either<Failure, String?>>,
-        private val viewModel: RiskAuthorityViewModel,
-        private val authority: Authority,
-    ) : Flow<Outcome<RiskWithAuthority, Exception>> {
-        override suspend fun collect(collector: FlowCollector<Outcome<RiskWithAuthority, Exception>>) {
-            flow.collect(RiskResultCollector(collector, viewModel, authority))
+    private fun Either<Failure, RiskWithAuthority>.asRiskOutcome(): Outcome<RiskWithAuthority, Exception> =
+        when (this) {
+            is Either.Left -> Outcome.Error(Exception(this.a.message(appContext)))
+            is Either.Right -> Outcome.Success(this.b)
         }
-    }
-
-    private class RiskResultCollector(
-        private val collector: FlowCollector<Outcome<RiskWithAuthority, Exception>>,
-        private val viewModel: RiskAuthorityViewModel,
-        private val authority: Authority,
-    ) : FlowCollector<Either<Failure, String?>> {
-        override suspend fun emit(value: Either<Failure, String?>) {
-            // A Left becomes an Exception whose message is resolved against the application
-            // context. A Right becomes a Success pairing the possibly null risk string with the
-            // authority.
-            collector.emit(when (value) {
-                is Either.Left -> Outcome.Error(Exception(value.a.message(viewModel.appContext)))
-                is Either.Right -> Outcome.Success(RiskWithAuthority(value.b, authority))
-            })
-        }
-    }
-
-    private class AuthorityMapFlow(
-        private val flow: Flow<Either<Failure, String?>>,
-        private val authority: Authority,
-    ) : Flow<Either<Failure, RiskWithAuthority>> {
-        override suspend fun collect(collector: FlowCollector<Either<Failure, RiskWithAuthority>>) {
-            flow.collect(AuthorityMapCollector(collector, authority))
-        }
-    }
-
-    private class AuthorityMapCollector(
-        private val collector: FlowCollector<Either<Failure, RiskWithAuthority>>,
-        private val authority: Authority,
-    ) : FlowCollector<Either<Failure, String?>> {
-        override suspend fun emit(value: Either<Failure, String?>) {
-            // Either.map builds the RiskWithAuthority from the value, so the deprecated API keeps
-            // its Either shape.
-            collector.emit(value.map { RiskWithAuthority(it, authority) })
-        }
-    }
-
-    /**
-     * This extension is called inside transformLatest so that the current authority is bound to
-     * every element.
-     */
-    private fun Flow<Either<Failure, String?>>.authorityMap(
-        authority: Authority
-    ): Flow<Either<Failure, RiskWithAuthority>> =
-        AuthorityMapFlow(flow = this, authority = authority)
-
-    private fun Flow<Either<Failure, String?>>.mapResult(
-        authority: Authority
-    ): Flow<Outcome<RiskWithAuthority, Exception>> =
-        RiskResultFlow(
-            flow = this,
-            viewModel = this@RiskAuthorityViewModel,
-            authority = authority
-        )
 }
